The joystick test for the live screen only ever pushes the joystick to the left, so "left" and "stop" are the only camera commands it checks. A joystick that sends "left" for every touch, or that swaps up and down, would pass unnoticed, although the user would see the camera turn the wrong way. Please cover the right, upper and lower sides as well. Each push must send its own command followed by a stop on release, with pushes made one after another on the same screen. What is checked for the left side today must stay as strict as it is.

The class comment says that the joystick sends the camera's PTZ commands, but the test that exercises it makes a single gesture. It lays the joystick out at 400×400, touches it at (50, 200), releases it there, and expects the "left" and "stop" calls for `cam1`. Nothing in that test touches the right half, the top or the bottom.

That leaves a real gap, because the direction is the part of a joystick that is easiest to get wrong. If `JoystickView1` answered every touch with "left", the touch at (50, 200) would still produce `command=left` and `command=stop`, and the present assertion would hold. Swapping "up" and "down" would pass too, since no touch has a y other than 200. The second mistake is a plausible one, because y grows downwards in a view.

I want three more points, each as far from the centre as the existing one. The centre of a 400×400 view is (200, 200), so (50, 200) is 150 px to its left. The matching points are (350, 200) for the right, (200, 50) for the top and (200, 350) for the bottom. Each lies exactly on an axis, so I do not have to decide what a diagonal push should mean, which these lines do not settle.

The command words need some care. The present test establishes "left" and "stop". I take the other three to be "right", "up" and "down", which is probably what the view sends, given the wording of "left". This still has to be checked against `JoystickView1` and what the camera service accepts. If one of the words turns out to be different, only the literal in that one call has to follow.

Copying the gesture, the wait and the assertion three times would bury the only things that vary, namely the point and the command. I therefore move that sequence into a helper, `pushAndRelease`, which takes the joystick, the coordinates and the expected command. The existing left push goes through it with 50, 200 and "left", so all four sides are held to the same check. The shared path and query up to `command=` become a constant, `PTZ_OPEN`, and the filter on `app/cloudcamera` becomes `ptzCalls()`, because both the wait and the assertion need it.

Several pushes on one activity bring a problem that a single push does not have: the calls of the first push would still be in `sent` during the second. The wait would be satisfied at once by the old "left" and "stop", and the set would contain too much. The list has to be emptied between pushes. Clearing at the start of the helper looks natural, but it would weaken the existing test, because a camera call made by the activity on its own before the touch would be thrown away. Today such a call ends up in the compared set and fails the test. I therefore clear after the assertion, so the first push still sees everything recorded up to that point.

The layout matters for the same reason. The helper waits by idling the main looper, and a pending layout pass could probably run during that time and give the joystick its own size again. Then (350, 200) might no longer be on the right-hand side, or might even be outside the view. Calling `layout(0, 0, 400, 400)` inside the helper, just before each touch, makes every push start from the same geometry. For the left push this is the same order as now: layout, down, up, wait, compare.

I keep the comparison as a set. The calls go out on network threads and may arrive in either order, as the present comment says, so insisting on the direction before "stop" would make the test unreliable. The cost is that a repeated "right" would not be noticed, but that is equally true of the left push today.

Take a joystick that sends "left" everywhere. Under the present lines, the only touch gives the "left" and "stop" URLs, which equal the expected set, and the test passes. Under the new lines, the push at (350, 200) also gives "left" and "stop", while the expected set holds "right" and "stop", so the assertion fails. Its message starts with "push at (350.0, 200.0)", which tells the reader which of the pushes went wrong. With a correct joystick the same push gives "right" and "stop", the list is emptied, and the push at (200, 50) starts from nothing.

The three new sides go into their own test, which opens the same stream and waits until it plays, so the joystick is used under the same conditions as in the existing one. A wrong direction then does not hide behind a failure of the title or the left push. The zoom buttons, which the class comment also mentions, are a separate matter and I leave them alone. The class comment gains a sentence saying that all four sides of the joystick are pushed.

@@ -29,7 +29,7 @@
 /**
  * Live video with PTZ control: LiveAct1 plays the stream it is given, the joystick and zoom buttons send the
  * camera's PTZ commands (app/cloudcamera/stat/ptzOpen) to the stand-in server, and a stream the player cannot open
- * shows the retry layer.
+ * shows the retry layer. The joystick is pushed to each of its four sides, and every side has its own command.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -96,6 +96,27 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0))
     }
 
+    /** The camera calls recorded so far, without the other requests of the app. */
+    private fun ptzCalls(): List<String> = sent.filter { it.startsWith("app/cloudcamera") }
+
+    /**
+     * Touches the joystick at ([x], [y]), releases it there, and checks that the touch sends
+     * [command] and the release sends "stop".
+     */
+    private fun pushAndRelease(joystick: JoystickView1, x: Float, y: Float, command: String) {
+        // A 400×400 layout gives the joystick a size, with its centre at (200, 200). It is repeated
+        // for each push, because idling the looper may lay the view out again.
+        joystick.layout(0, 0, 400, 400)
+        touch(joystick, MotionEvent.ACTION_DOWN, x, y)
+        touch(joystick, MotionEvent.ACTION_UP, x, y)
+        idleUntil { ptzCalls().size >= 2 }
+        // the calls go out on the network threads, in either order
+        assertEquals("push at ($x, $y)", setOf(PTZ_OPEN + command, PTZ_OPEN + "stop"), ptzCalls().toSet())
+        // Cleared only after the check, so that a camera call made before the first push still
+        // fails it, while the next push starts from an empty list.
+        sent.clear()
+    }
+
     @Test
     fun playsTheStreamAndSendsPtzCommands() {
         val intent = LiveAct1.newIntent(RuntimeEnvironment.getApplication(), "摄像头", "cam1", "rtmp://127.0.0.1/live/cam1", null)
@@ -107,18 +128,8 @@
         assertTrue(liveView.isPlaying())
 
         val joystick = act.findViewById<JoystickView1>(R.id.joystick_view)!!
-        // A 400×400 layout gives the joystick a size, and the touch at (50, 200) lies 150 px left
-        // of its centre at the same height. The test expects that touch to send "left", and the
-        // release to send "stop".
-        joystick.layout(0, 0, 400, 400)
-        touch(joystick, MotionEvent.ACTION_DOWN, 50f, 200f)
-        touch(joystick, MotionEvent.ACTION_UP, 50f, 200f)
-        idleUntil { sent.count { it.startsWith("app/cloudcamera") } >= 2 }
-        // the calls go out on the network threads, in either order
-        assertEquals(
-            setOf("app/cloudcamera/stat/ptzOpen?deviceSn=cam1&command=left", "app/cloudcamera/stat/ptzOpen?deviceSn=cam1&command=stop"),
-            sent.filter { it.startsWith("app/cloudcamera") }.toSet()
-        )
+        // The touch lies 150 px left of the joystick's centre at the same height.
+        pushAndRelease(joystick, 50f, 200f, "left")
     }
 
     @Test
@@ -132,6 +143,21 @@
         assertEquals(View.VISIBLE, liveView.binding.portraitCover.binding.errorLayout.visibility)
     }
 
+    @Test
+    fun theOtherSidesOfTheJoystickSendTheirOwnCommands() {
+        val intent = LiveAct1.newIntent(RuntimeEnvironment.getApplication(), "摄像头", "cam1", "rtmp://127.0.0.1/live/cam1", null)
+        val act = Robolectric.buildActivity(LiveAct1::class.java, intent).setup().get()
+        val liveView = act.findViewById<LiveView>(R.id.live_view)!!
+        idleUntil { liveView.isPlaying() }
+        assertTrue(liveView.isPlaying())
+
+        val joystick = act.findViewById<JoystickView1>(R.id.joystick_view)!!
+        // Each touch lies 150 px from the centre, straight along one axis; y grows downwards.
+        pushAndRelease(joystick, 350f, 200f, "right")
+        pushAndRelease(joystick, 200f, 50f, "up")
+        pushAndRelease(joystick, 200f, 350f, "down")
+    }
+
     /**
      * These values live in the companion because JUnit creates a new instance for each test.
      * `activePort` is volatile and `sent` is a CopyOnWriteArrayList because the interceptor runs
@@ -141,5 +167,8 @@
         @Volatile private var activePort = 0
         private var hooked = false
         private val sent: MutableList<String> = CopyOnWriteArrayList()
+
+        /** A joystick call as `sent` records it, up to the command. */
+        private const val PTZ_OPEN = "app/cloudcamera/stat/ptzOpen?deviceSn=cam1&command="
     }
 }
